The super admin user list shows every user as "name - email", and with many accounts there is no way to narrow it down. Admins have to scroll the whole list to find one person. The list should be filterable by a typed search text that matches part of a user's name or email, ignoring case. Clearing the text should bring back the full list. Taps must still identify the right user when only some rows are shown. With no search text, the list and its tap positions must behave exactly as they do now.

Today the adapter holds one list, `userListRespList`. It binds each row as `full_name + " - " + email`, counts rows with `size()`, and reports taps through `ItemClickListner.onItemClick(v, getAbsoluteAdapterPosition())`. The row always shows exactly what the caller handed in. The fragment creates the adapter with its own `userListRespList` and later passes in a fresh list with `setUserListRespList`. Nothing in between lets the displayed rows be a subset. That is the gap: the list can only be scrolled, never searched.

I want the adapter to keep two lists. One is the complete list the caller supplied, `allUsers`. The other is `userListRespList`, which the bind, count and click code already use and which becomes the visible subset. A new `filterQuery` field holds the normalised search text and starts as the empty string. Keeping the filtering inside the adapter puts the search next to the only code that knows what a row shows. I could make the fragment build filtered lists and push them through `setUserListRespList`, but then the fragment's own list and the tap positions would stop agreeing, with no help from the adapter to resolve that.

The key compatibility rule is that an empty query changes nothing. `filterUsers` returns the very same list reference when `filterQuery` is empty. Until someone calls `setFilterQuery`, `userListRespList` is the caller's own list, as it is today. If the fragment changes that list in place and calls a notify method itself, it still sees its changes. `setUserListRespList` keeps its documented behaviour: it stores the new full list, reapplies whatever filter is active, and does not notify. The caller already triggers the redraw after it. I also let a null list pass straight through, as it does now, instead of inventing a new failure.

`setFilterQuery` is different. It is a new, self-contained action, and a caller reasonably expects the rows to change at once. So it trims the text, lowercases it with `Locale.ROOT`, rebuilds the visible list and calls `notifyDataSetChanged()`. I use `Locale.ROOT` so the comparison does not vary with the device language. I trim because a stray space from a search field should not hide every row. A null query is treated as empty, which clears the filter.

Matching is a case-insensitive `contains` on `full_name` or `email`. Those fields are probably plain strings, since the bind code concatenates them. Either field may be null; the existing comment already mentions an entry with no email. The `matches` helper therefore returns false for a null field instead of throwing. For the same reason I match against the fields themselves, not the displayed text. Searching for "null" should not match every user with a missing email just because the row happens to print that word.

Tap positions are the one thing that has to change in meaning. `getAbsoluteAdapterPosition()` is now an index into the visible list. The fragment probably looks the user up in its own full list by that index, which stays correct only while no filter is active. So I add `getUser(int position)`, which returns the entry behind a visible row. I note in the class comment that listeners should resolve taps through it. Existing code keeps working unchanged as long as it never filters.

Here is an example. Take the list ("Admin", null) and ("Ops Lead", an email containing "ops"). Under the present code both rows always show: "Admin - null" and "Ops Lead - …". After `setFilterQuery(" OPS ")`, the query becomes "ops". The first entry has no match in its name and a null email, so it drops out. The second matches on its name, so one row shows, and a tap reports position 0, which `getUser(0)` maps to "Ops Lead". After `setFilterQuery("")` both rows return, and position 1 is again the caller's second entry.

There is one edge case. While a filter is active, `userListRespList` is a private copy. If the caller then changes its own list in place without calling `setUserListRespList`, the visible rows stay stale until the filter or the list is set again. That is acceptable, and I mention it implicitly by documenting that `setUserListRespList` reapplies the filter. The new code needs `ArrayList` and `Locale`, so both imports are added. The header comment needs rewording, because it now has to describe the filter and the meaning of the tap position.

A test should cover four cases. An empty query leaves the same list instance and the same count. A mixed-case, padded query matches on either name or email. Null fields neither match nor throw. `getUser` returns the filtered entry for a visible position. A further case should cover `setUserListRespList` under an active filter: the new list is filtered immediately.

@@ -1,9 +1,12 @@
 /*
  * Lists users in a RecyclerView as "name - email", reusing the item_departments row layout.
  * onBindViewHolder builds the text from the SuperUserListResp at each position. A tap on that text
- * goes to the listener set by setItemClickListner, together with the row's position.
- * setUserListRespList swaps the list without notifying the RecyclerView, so the caller must
- * request a redraw.
+ * goes to the listener set by setItemClickListner, together with the row's position among the
+ * rows currently shown; resolve it with getUser, since a filter may hide some users.
+ * setFilterQuery keeps only users whose name or email contains the given text (ignoring case)
+ * and redraws; an empty or null query shows the whole list again.
+ * setUserListRespList swaps the full list and reapplies the current filter without notifying the
+ * RecyclerView, so the caller must request a redraw.
  */
 package com.taldalix.scsmart.Adapters;
 
@@ -20,16 +23,21 @@
 import com.taldalix.scsmart.R;
 import com.taldalix.scsmart.Retrofit.ItemClickListner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuAdminUsersAdapter extends RecyclerView.Adapter<SuAdminUsersAdapter.SuAdminUsersViewHolder> {
 
     Context mCtx;
     List<SuperUserListResp> userListRespList;
+    List<SuperUserListResp> allUsers;
+    String filterQuery="";
     ItemClickListner itemClickListner;
 
     public SuAdminUsersAdapter(Context mCtx, List<SuperUserListResp> userListRespList){
         this.mCtx=mCtx;
+        this.allUsers=userListRespList;
         this.userListRespList=userListRespList;
     }
     @NonNull
@@ -55,7 +63,29 @@
         this.itemClickListner=itemClickListner;
     }
     public void setUserListRespList(List<SuperUserListResp> userListRespList){
-        this.userListRespList=userListRespList;
+        this.allUsers=userListRespList;
+        this.userListRespList=filterUsers(userListRespList);
+    }
+    public void setFilterQuery(String query){
+        this.filterQuery=query==null?"":query.trim().toLowerCase(Locale.ROOT);
+        this.userListRespList=filterUsers(allUsers);
+        notifyDataSetChanged();
+    }
+    public SuperUserListResp getUser(int position){
+        return userListRespList.get(position);
+    }
+    private List<SuperUserListResp> filterUsers(List<SuperUserListResp> users){
+        if (users==null || filterQuery.isEmpty())
+            return users;
+        List<SuperUserListResp> matching=new ArrayList<>();
+        for (SuperUserListResp u:users){
+            if (matches(u.full_name) || matches(u.email))
+                matching.add(u);
+        }
+        return matching;
+    }
+    private boolean matches(String field){
+        return field!=null && field.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     class SuAdminUsersViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
